The rule for which strategies the library dialog may send to execution is written twice, in different shapes: once where the action button is enabled and once where strategies are sent. State it in one place so the two cannot drift apart, with button and sending behaviour unchanged.

The action button and the sending loop depend on the same question: is this row checked and not already in execution? In onFinished the answer is a positive condition, isSelected and not isInExe. In checkBtnStatus it is a pair of continue branches that skip unchecked rows and rows in execution, followed by a counter. They agree today, but nothing ties them together. If someone adjusts one, the button can be enabled with nothing to send, or stay disabled while a sendable row is checked.

I want a single private predicate, isReadyForExe, used by both. The counter in checkBtnStatus is only ever compared with zero, so the number itself carries no information. What the method really asks is whether no row qualifies, and noneMatch over the table items says that directly and can feed setDisable. I could keep the loop and only swap its condition, but that would leave a count nobody needs. Collecting the qualifying rows into a shared list would also work, yet onFinished handles rows one at a time and the button needs only a yes or no.

Take two checked rows, both in execution. Today both are skipped, selectedNum stays 0 and the button remains disabled; with the predicate noneMatch gives true, so setDisable(true) has the same result. If one of them is not in execution, selectedNum becomes 1 and the button is enabled; noneMatch gives false, and setDisable(false) follows. An empty table gives 0 today and true from noneMatch, so it is disabled either way.

One small difference is that the button is no longer disabled first and then enabled again on each check; it receives its final state once. The button field stays public because FutureAlgoPart assigns it from the dialog. A test should pin the four combinations of checked and in execution, plus the empty table, and confirm that onFinished sends exactly the rows that enable the button.

@@ -159,7 +159,7 @@
 		// alerts and the loop continues.
 		if (bt == buttonType) {
 			for (FutureAlgo strategy : tableStrategy.getItems()) {
-				if (strategy.isSelected() && !strategy.isInExe()) {
+				if (isReadyForExe(strategy)) {
 					try {
 						FutureAlgo s = new FutureAlgo();
 						s.update(strategy);
@@ -328,19 +328,15 @@
 	 * execution leave it disabled.
 	 */
 	private void checkBtnStatus() {
-		button.setDisable(true);
-		int selectedNum = 0;
-		for (FutureAlgo strategy : tableStrategy.getItems()) {
-			if (!strategy.isSelected()) {
-				continue;
-			} else if (strategy.isInExe()) {
-				continue;
-			}
-			selectedNum++;
-		}
-		if (selectedNum > 0) {
-			button.setDisable(false);
-		}
+		button.setDisable(tableStrategy.getItems().stream()
+				.noneMatch(this::isReadyForExe));
+	}
+
+	/**
+	 * Checked and not yet in execution: the rows that the action button sends.
+	 */
+	private boolean isReadyForExe(FutureAlgo strategy) {
+		return strategy.isSelected() && !strategy.isInExe();
 	}
 
 	@Override
